Once someone has scrolled far down the share-lock history, the only way back to the first record is to swipe all the way up again. That is tedious for a long history, especially the one covering all locks. Tapping the screen title should bring the list back to its first record, quickly even from far down. An empty history should simply ignore the tap.

The history sits in ryView under a plain vertical LinearLayoutManager, which initViews creates as a local variable and hands straight to the list. The activity keeps no hold of it afterwards, and the click handler here, setTvUser on R.id.tv_user, only closes the screen. So the way back up is by hand. The lockId comment says an extra of "-1" selects the request for all locks, and that is probably where the list grows longest. I know that screen is opened with "-1" in at least one existing test, so it is a real mode and not a leftover.

I want the tap on the title, because it needs no new button, text or layout change, and the file already binds clicks through @OnClick. A visible button would be easier to discover, but it would need an icon or a string that I would have to add elsewhere. The view behind R.id.title_bar_text becomes clickable as a result. I still have to check that nothing else puts its own click listener on it, since the later one would win.

The movement itself needs some care. smoothScrollToPosition(0) alone animates through every row in between, so from row 140 the user would watch 140 rows go by. scrollToPosition(0) alone is instant, but it gives no sense of direction when the user is only a few rows down. I combine them: if the first visible row is beyond 15, the list first jumps to row 15 and then glides the rest. This needs the first visible row, which only the layout manager knows, so I turn the local variable into a field. The setLayoutManager call keeps working with the same name.

Take two examples. With row 140 at the top of the screen, a title tap currently does not move the list through any code I can see here; with the new handler firstRow is 140, which is greater than 15, so the list jumps to row 15 and glides to row 0. With row 6 at the top, 6 is not greater than 15, so there is no jump and the list glides up from where it is. Exactly 15 also just glides. If row 0 is only partly scrolled off, firstRow is 0 and the short glide still aligns it. An empty list reports RecyclerView.NO_POSITION, and the handler returns at once.

The handler only scrolls: it asks the server for nothing and leaves the rows alone, so opening the screen with either kind of lockId works as before. A test should fill the list with around 40 rows, scroll to row 30, click the title, let the main looper run, and expect row 0 to be the first visible one. It should repeat that from a row below 15, click once on an empty list without an exception, and check that no click triggers another request.

@@ -56,7 +56,14 @@
     @BindView(R.id.tv_no_log)
     TextView tvNoLog;
 
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with an animation. From further
+     * down the list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private ShareLogAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     @BindView(R.id.tv_user)
     FontTextView tvUser;
@@ -81,7 +88,7 @@
         // An extra of "-1" selects the all-locks request in loadShareLogs, and any other value is
         // sent as the lockId.
         lockId = getIntent().getStringExtra("lockId");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         ryView.setLayoutManager(linearLayoutManager);
         ryView.setHasFixedSize(false);
         adapter = new ShareLogAdapter();
@@ -147,6 +154,24 @@
         Navigator.finishActivity(this);
     }
 
+    /**
+     * A tap on the title brings the history back to its first record. It only scrolls and does not
+     * reload the list.
+     */
+    @OnClick({R.id.title_bar_text})
+    void scrollToFirstLog() {
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // Animating through a long history would take too long, so skip most of it.
+            ryView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        ryView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     protected void onDestroy() {
